Every subclass that parses a list answer repeats the same loop: take the maps listed under one key of the decoded answer, turn each into an item, and collect the items, or stop at the first one for single-object answers. Categories, store models, user data, titles and issues all do this by hand. Each copy decides for itself what happens with a listed map that cannot be made into an item. The base class should offer ready-made parsers for "every item under a key" and "the first item under a key". Both should follow one rule: a map that yields no item is left out.

The base class already does most of the work for subclasses. `send` seals the fields, builds the request on the core URL and routes the decoded answer through an optional `Parser<T>` to the callback. On the answer side the base class offers only one small helper, the static `list(response, key)`. It returns the maps found under a key, or a fresh empty `ArrayList` when the key is missing, because that is the default it hands to `CollectionsUtils.optHashMapListFromMap`. Everything after that step is left to each subclass's parser.

In practice that step is nearly always the same. The category, store model, remote user data and title managers each loop over `list(response, ...)` inside an anonymous `Parser`, and the purchase manager's parser also returns a list of items. The issue manager loops over the "parts" of an answer. Some of these parsers return a list and some return a single object built from the listed maps. Each subclass therefore writes its own accumulator loop. Each also makes its own choice, explicit or not, about a map that does not describe a usable item. One copy may put a null into the result list, another may skip the map, and a third may throw. The callback then sees different behaviour depending on which manager built the request, even though the answers have the same shape.

I want the base class to own this pattern, next to `Parser` and `list`. I will add a second, smaller interface for turning one listed map into one item. I will also add two static factories that turn such an item parser into a full `Parser`. One collects every item under a key into a list. The other returns the first item under a key. Both follow a single rule: when the item parser returns null for a map, that map is left out. For the list parser the map simply does not appear in the result. For the first-item parser the search moves on to the next map, and the result is null only when no map yields an item.

The factories belong in this class because they build on `list`, and `list` is already static and protected here. A subclass can hand the result straight to `send` as its parser argument. The `send` signature, the `Parser` interface and `list` stay exactly as they are, so every current call still compiles and behaves the same. That includes calls that pass their own anonymous parsers, shared constants such as `ISSUES` or `USER_DATA`, or null as in the library manager. Moving the existing subclasses onto the new helpers is a separate job.

Another way to share the loop would be an abstract list-parser class that subclasses extend with an item method. That ties each parser to a class hierarchy, and existing code already writes parsers as anonymous `Parser` instances and static constants. A factory that returns a plain `Parser` fits that style better, because the result can be stored in a static field just as the current constants are. I also considered giving `list` itself a mapping parameter. But `list` returns maps, and its callers depend on that, so it keeps its current meaning.

The item parser takes the `HashMap<String, Object>` that `list` yields, so a subclass's existing per-map code (the body of its loop) can move across unchanged. I annotate the map as non-null and the result as nullable. The map is probably always present in what `optHashMapListFromMap` returns, since that utility produces a list of maps. The nullable result is what carries the "leave this map out" signal.

The factories capture `key` and `itemParser` in anonymous classes. The file is written without the diamond operator and with explicit `final` on captured parameters, as the `send` signature shows, so I follow that style. The list parser sizes its `ArrayList` from the number of listed maps and builds a new list on every call. The returned parser holds no state, so one static instance can serve many requests. The callback may also keep or modify the list it receives without affecting later answers.

Here are two examples. Take an answer `{"storeModels": [m1, m2, m3]}` where the item parser returns an item for m1 and m3 and null for m2. Today a hand-written loop that adds every result gives the callback a list of three entries, with a null in the middle. With the list parser built for "storeModels" the callback gets a list of two items, in answer order. With the first-item parser for the same key the callback gets the item made from m1. If the item parser returned null for m1, it would get the item from m3, because m2 also gives null.

Now take an answer with no "categories" key at all. `list` already gives an empty list, so the list parser gives an empty list and never null, and the first-item parser gives null. The callback still receives `ConnectionError.NO_ERROR` and the flags from `onResponse`, because the new parsers only run inside the existing `parser.parse(response)` call. An answer that carries "moreToLoad": true still has 0x20000 or-ed into the flags exactly as now, whichever parser is used.

The class comment at the top of the file and the class Javadoc should mention that the base class now helps with parsing, not only sending. Otherwise readers will not look there before writing another loop. The `Parser` Javadoc stays true as it is. The new interface and both factories get their own Javadoc that states the skip rule, the ordering and the result for a missing key, because subclasses will rely on exactly those three points.

A test should pin down the following. The list parser keeps answer order, leaves out maps the item parser rejects, and returns an empty list, not null, for a missing key or an empty list under the key. The first-item parser returns the first non-null item rather than the item from the first map, and returns null when every map is rejected or the key is missing. Each call of the list parser returns a new list. The test should also check that `send` with one of these parsers still hands NO_ERROR and the 0x20000 flag through unchanged for an answer with "moreToLoad": true.

@@ -4,7 +4,8 @@
  * the default data and encodes them with encodeStringWithInfo. It then places the result under
  * "data" in the default map for the service. The request is built on the certificate's core URL
  * and added to the connection manager, and answers pass through the optional parser before
- * reaching the callback.
+ * reaching the callback. Subclasses can build their parsers from an item parser, either for every
+ * map listed under a key of the answer or for the first of them.
  */
 package com.ralvavan.dp.connection.request.manager;
 
@@ -27,6 +28,7 @@
 /**
  * Base of the request managers that call one pattern/service with sealed fields and parse the decoded answer.
  * An answer holding "moreToLoad": true is delivered with the flag 0x20000.
+ * Parsers for answers that list their items under one key can be built from an {@link ItemParser}.
  */
 public abstract class ServiceRequestManager extends RequestManager
 {
@@ -36,6 +38,16 @@
     public interface Parser<T>
     {
         T parse(Map<String, Object> response);
+    }
+
+    /**
+     * Turns one map listed in the decoded answer into one item of the result.
+     * Returning null leaves the map out of the result.
+     */
+    public interface ItemParser<T>
+    {
+        @Nullable
+        T parse(@NonNull HashMap<String, Object> info);
     }
 
     public ServiceRequestManager(@NonNull ConnectionManager connectionManager)
@@ -106,4 +118,56 @@
     {
         return CollectionsUtils.optHashMapListFromMap(response, key, new ArrayList<HashMap<String, Object>>());
     }
+
+    /**
+     * A parser that gives one item per map listed under the key of the answer, in the order of the
+     * answer. Maps for which the item parser returns null are left out, and an answer without the
+     * key gives an empty list. Every call gives a new list.
+     */
+    protected static <T> Parser<List<T>> listParser(@NonNull final String key, @NonNull final ItemParser<T> itemParser)
+    {
+        return new Parser<List<T>>()
+        {
+            @Override
+            public List<T> parse(Map<String, Object> response)
+            {
+                List<HashMap<String, Object>> infos = list(response, key);
+                List<T> items = new ArrayList<T>(infos.size());
+                for (HashMap<String, Object> info : infos)
+                {
+                    T item = itemParser.parse(info);
+                    if (item != null)
+                    {
+                        items.add(item);
+                    }
+                }
+                return items;
+            }
+        };
+    }
+
+    /**
+     * A parser that gives the first item the item parser makes from the maps listed under the key
+     * of the answer. Maps for which the item parser returns null are passed over, and the result is
+     * null when no map gives an item or the answer lacks the key.
+     */
+    protected static <T> Parser<T> firstParser(@NonNull final String key, @NonNull final ItemParser<T> itemParser)
+    {
+        return new Parser<T>()
+        {
+            @Override
+            public T parse(Map<String, Object> response)
+            {
+                for (HashMap<String, Object> info : list(response, key))
+                {
+                    T item = itemParser.parse(info);
+                    if (item != null)
+                    {
+                        return item;
+                    }
+                }
+                return null;
+            }
+        };
+    }
 }
